Every identification proof reply is turned into its model through Gson's reflective binding. Gson inspects the class's fields and annotations the first time, then sets every value through reflection on each reply. On Android that work is comparatively slow, and it sits directly on the path between the network answer and the screen.

Make reading and writing this model free of reflection on its own fields. The JSON keys, the accepted value types, null handling, unknown keys, syntax errors and the written key order must all stay as they are, and callers should need no change.

The class is a plain holder whose only link to the wire is a pair of annotations on each of its eight fields. With nothing else to go on, Gson falls back on its reflective binding: it enumerates the declared fields, reads the annotations, resolves each field type and builds a table from key to field. After that, each matched key in a reply ends in a reflective field write.

The model is what an Observable of identification proof replies delivers, and the presenter for that screen is parameterised on it, so every reply of this kind passes through the binding. The cost has two parts. The larger is probably the first use, when the table is built, because that happens while the user waits for the first answer. The smaller is the reflective set per key, repeated for each reply.

I do not want to oversell this. A reply carries eight known keys, and network time will dwarf the parsing. The reflective work is still pure overhead, since the set of keys is fixed and known at compile time. I have no timings, so the claim I am willing to make is structural: reflective access to these eight fields goes away.

The direct remedy is a streaming adapter that knows the keys. It reads names from the JsonReader, switches on the name and assigns the field. It can live inside the class, because the fields are private and a nested class can assign them without going through reflection or widening anything.

The adapter also has to be found without callers doing anything. Registering it on a GsonBuilder would mean touching wherever the Gson instance is built, and any instance that missed the registration would silently stay on the slow route. A JsonAdapter annotation on the model itself covers every Gson instance that has no explicit adapter of its own for the type. I point it at a TypeAdapterFactory and not at the adapter, because the adapter needs the Gson instance to obtain the adapter for BloodDisorderResponse.Data, and only a factory is handed one.

For the individual values I considered calling nextString and nextBoolean directly. That would be a trap. Gson's own string adapter accepts a JSON boolean and turns it into text, and its boolean adapter accepts a quoted string. The comment on isEInsuranceAccount tells callers to compare its text, so a reply that sends a bare true for that key has to go on producing the string. Asking Gson for its String and Boolean adapters keeps those conversions, and any custom ones registered on the instance, without copying the rules here.

Take the reply {"is_e-insurance_account":true,"success":"true","pan_number":null,"extra":[1,2]}. Under the present binding isEInsuranceAccount becomes the text "true", success becomes Boolean.TRUE, panNumber is null, and the extra array is ignored. With the new adapter the first two go through the same Gson adapters and give the same values, the explicit null is assigned as null, and extra reaches the default branch, where skipValue consumes the whole array.

For the smaller reply {"message":"Saved","message":"Done"} both routes leave message as "Done", since each occurrence simply assigns the field again. An empty object gives an instance with all eight fields null in both cases, which also preserves the documented promise that a missing key gives null.

Errors need care. Gson's reflective adapter converts an IllegalStateException raised by the reader into a JsonSyntaxException. If title arrives as an object, the string adapter throws IllegalStateException, and a caller that invokes the type adapter directly would see that raw exception if I did nothing. So the read method catches it and wraps it in JsonSyntaxException, and beginObject sits inside the same try, so a reply that is an array fails the same way. A JSON null for the whole model is covered by nullSafe, which returns null on reading and writes null on writing.

Writing follows the declaration order of the fields: data, e-insurance_repository, eia_number, is_e-insurance_account, message, pan_number, success, title. Null fields need no special branch. The name is deferred by JsonWriter, and when serializeNulls is off, writing a null value drops the pending name as well. With the setting on, the key appears with null, as it does under reflection. One narrow difference is that data is written with the adapter for its declared type, whereas the reflective route would look at the runtime type; that only matters if someone subclasses Data, which is unlikely for a Gson model and easy to check.

Once the adapter carries the keys, SerializedName and Expose on the fields no longer have any effect. Leaving them would give every key two homes, one of them dead, and somebody would sooner or later correct the wrong one. I therefore take them off together with their imports, and the class comment, which says SerializedName carries the exact key, has to name the adapter as the place for keys instead. Dropping Expose does not hide anything from an instance that excludes unexposed fields, because that filter works on reflectively bound fields and the adapter does not consult it.

That does leave one condition on the rest of the program. JsonAdapter is not inherited, so a subclass of this model would be bound reflectively and would then see bare Java names. A response model like this probably has no subclasses, but a quick search should confirm it. It is also worth confirming that the Gson version is at least 2.3, where JsonAdapter arrives, and that any shrinker rules keep the factory's no-argument constructor, since Gson creates the factory through it.

The nested Data object is still handled by whatever adapter Gson has for it, most likely the reflective one. Writing that by hand belongs with the class that owns Data, and duplicating its keys here would tie the two models together. Fetching that adapter once in the constructor means the lookup is not repeated per reply, because Gson caches the finished adapter for this type on the instance.

A test should pin the behaviour, not the speed. It should parse a reply containing all eight keys and check each getter, then cover a bare boolean for is_e-insurance_account, a quoted boolean for success, an explicit null, a missing key and an unknown nested value placed between known ones. It should check that an object in place of title raises JsonSyntaxException, including when the type adapter is called directly. Finally it should write a partly filled model with and without serializeNulls and compare the exact text, which fixes both the hyphenated keys and their order.

@@ -1,41 +1,35 @@
 package in.co.galtelix.galtelix.insurance.models;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson model of the identification proof reply. Some keys contain hyphens, which are not allowed
- * in Java names, so SerializedName carries the exact key.
+ * in Java names, so ResponseAdapter carries the exact keys. It binds the fields without reflection;
+ * a new field must be added to both its read and its write method.
  */
+@JsonAdapter(IdentificationProofResponse.AdapterFactory.class)
 public class IdentificationProofResponse {
 
-    @SerializedName("data")
-    @Expose
     private BloodDisorderResponse.Data data;
-    @SerializedName("e-insurance_repository")
-    @Expose
     private String eInsuranceRepository;
-    @SerializedName("eia_number")
-    @Expose
     private String eiaNumber;
     /**
      * Kept as a string, not a Boolean, so callers must compare its text rather than test it as a
      * flag. A missing key gives null.
      */
-    @SerializedName("is_e-insurance_account")
-    @Expose
     private String isEInsuranceAccount;
-    @SerializedName("message")
-    @Expose
     private String message;
-    @SerializedName("pan_number")
-    @Expose
     private String panNumber;
-    @SerializedName("success")
-    @Expose
     private Boolean success;
-    @SerializedName("title")
-    @Expose
     private String title;
 
     /**
@@ -150,4 +144,97 @@
         this.title = title;
     }
 
+    /**
+     * Hands Gson the adapter below in place of its reflective binding.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != IdentificationProofResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ResponseAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Values go through Gson's own adapters, so a boolean sent for a string key still becomes text.
+     */
+    private static final class ResponseAdapter extends TypeAdapter<IdentificationProofResponse> {
+
+        private final TypeAdapter<BloodDisorderResponse.Data> dataAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        ResponseAdapter(Gson gson) {
+            dataAdapter = gson.getAdapter(BloodDisorderResponse.Data.class);
+            stringAdapter = gson.getAdapter(String.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+        }
+
+        @Override
+        public IdentificationProofResponse read(JsonReader in) throws IOException {
+            IdentificationProofResponse response = new IdentificationProofResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), response);
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return response;
+        }
+
+        private void readField(JsonReader in, String key, IdentificationProofResponse response)
+                throws IOException {
+            switch (key) {
+                case "data":
+                    response.data = dataAdapter.read(in);
+                    break;
+                case "e-insurance_repository":
+                    response.eInsuranceRepository = stringAdapter.read(in);
+                    break;
+                case "eia_number":
+                    response.eiaNumber = stringAdapter.read(in);
+                    break;
+                case "is_e-insurance_account":
+                    response.isEInsuranceAccount = stringAdapter.read(in);
+                    break;
+                case "message":
+                    response.message = stringAdapter.read(in);
+                    break;
+                case "pan_number":
+                    response.panNumber = stringAdapter.read(in);
+                    break;
+                case "success":
+                    response.success = booleanAdapter.read(in);
+                    break;
+                case "title":
+                    response.title = stringAdapter.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, IdentificationProofResponse response) throws IOException {
+            out.beginObject();
+            dataAdapter.write(out.name("data"), response.data);
+            stringAdapter.write(out.name("e-insurance_repository"), response.eInsuranceRepository);
+            stringAdapter.write(out.name("eia_number"), response.eiaNumber);
+            stringAdapter.write(out.name("is_e-insurance_account"), response.isEInsuranceAccount);
+            stringAdapter.write(out.name("message"), response.message);
+            stringAdapter.write(out.name("pan_number"), response.panNumber);
+            booleanAdapter.write(out.name("success"), response.success);
+            stringAdapter.write(out.name("title"), response.title);
+            out.endObject();
+        }
+    }
+
 }
